The language picker loses the user's work whenever it is recreated. If someone ticks or unticks languages and then rotates the device, or the system restores the screen, the grid comes back showing only the languages from the original argument, and the changes are gone without warning. The dialog should return with exactly the ticks the user had before it was torn down, including the case where every tick was cleared. The value written to the host on OK must keep its current format and order. A first opening with no saved state must behave as it does now.

Today onCreateView does everything in one pass. It reads the "selectedLanguages" argument into selectedCodes, builds a fresh list of 35 LanguageModel objects, ticks the ones whose languageCode equals a comma-separated piece of selectedCodes, and hands that list to LanguageAdapter2. The OK handler later scans the same list objects for isSelected. The adapter probably flips isSelected on those models as the user taps cells. The list is the only place the user's choices live.

That is the cause of the problem. When the fragment is recreated after a rotation or a process restore, onCreateView runs again and builds a brand new list. The only input it marks from is the argument, and the framework keeps the argument unchanged across recreation. Every tap since the dialog opened is lost, and nothing warns the user.

The fix is to save the current ticks in onSaveInstanceState and prefer them over the argument when onCreateView sees a saved Bundle. The format matters. The argument is already a bare-comma list of codes, which is also what the OK handler writes into selectedLanguages on the host. If the saved value uses that same format, one marking routine can serve both sources, and a restored value cannot drift from what OK would produce.

The inline construction gets in the way of that. The catalogue is 35 near-identical four-line groups that reuse a variable called hindiLanguageModel for every language, and the marking loop sits directly in onCreateView. Marking from either of two sources needs the marking in one place that takes its source as a parameter. Turning the catalogue into a static table of names plus a small builder makes the list-building step one call. So I rewrite this part of the method into three private static helpers. buildLanguages returns fresh, unticked models in table order. markSelected ticks entries from a code string. joinSelectedCodes produces the bare-comma string of ticked codes in list order. onSaveInstanceState uses the last one.

The table has to reproduce the current catalogue exactly: the same 35 strings, in the same order, each used as both languageName and languageCode. That order is both the grid order and the order of names in the string saved on OK, so any reordering would change what the host receives. I lay the names out five per line so the order is easy to check against the grid.

markSelected keeps today's matching rules on purpose. It splits on "," and compares each piece with equals against languageCode. Matching stays case-sensitive and untrimmed, and it stops at the first matching entry. A caller passing "Hindi, Tamil" today gets only Hindi ticked, and that must not change silently. I drop the old `arr != null && arr.length != 0` guard. split never returns null, and a zero-length array simply skips the loop, so an argument made only of commas still ticks nothing.

The argument keeps its place in selectedCodes. That field is public and its comment describes it as the raw argument string, so I leave both alone. The value that actually drives the marking becomes a local, codesToMark. It starts as selectedCodes and is replaced by the saved value when the Bundle holds one.

The restore check uses containsKey rather than a null or empty test. If the user clears every tick and then rotates, joinSelectedCodes yields an empty string. That empty string must win over the argument. Otherwise the original languages would reappear, which is exactly the kind of silent reversal this change is meant to remove. markSelected treats an empty string as "tick nothing", which is the correct restored state.

onSaveInstanceState only writes the key when languages is non-null. If the fragment is saved before any view was ever created, the key is absent and the next onCreateView falls back to the argument, as it does now. Saving does not depend on the view hierarchy, because the models are held in the languages field, not in the RecyclerView.

I leave the OK handler alone. It builds two strings in one pass, the comma-joined codes and the ", "-joined display text, and then trims both. Its comments document that behaviour and a test drives it through okButton. Routing it through joinSelectedCodes would only rearrange working code without any visible gain. The saved string and the OK string still agree. Both walk the list in order and join the same codes with bare commas. OK appends a trailing comma and cuts it afterwards, while the helper never writes it.

Two comments need mending because they become false. The file header says the list is marked from the argument on each onCreateView. It now says the list is marked from the ticks saved before the last teardown, or from the argument on first creation. The languages field comment says the list is scanned by the OK handler. It now also names onSaveInstanceState. The comments on the arguments block and on the catalogue are rewritten to describe the new flow. The old remarks about split and untrimmed matching move onto markSelected, where that logic now lives.

Here is an example. The argument is "Hindi,Tamil". The user unticks Tamil, ticks English, and rotates. Under the present lines, the new onCreateView ticks Hindi and Tamil, and English is lost. Under the new lines, onSaveInstanceState stores "Hindi,English", because Hindi comes before English in table order. The recreated view reads that value, and Hindi and English come back ticked. If the user then presses OK, the host receives ids "Hindi,English" and lang "Hindi, English", the same as if no rotation had happened.

In a second example, the same argument is given, the user clears both ticks and rotates. The present code shows Hindi and Tamil ticked again. The new code stores "" under the key, containsKey is true, markSelected returns at once, and the grid comes back empty. Pressing OK then shows the existing snackbar, as it would have before the rotation. With no saved Bundle at all, codesToMark equals selectedCodes and the behaviour is identical to today.

A test should pin several things down. With an argument of "Hindi,Tamil", changing ticks and recreating the fragment should keep the new ticks, not the argument's. A fully cleared selection should stay cleared after recreation. First creation with "Hindi, Tamil" should still tick only Hindi. The OK result after a recreation should match the no-recreation result in both format and order. A check that the built list still has 35 entries, starting with Hindi and ending with Japanese, would guard the table against accidental reordering.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a two-column grid of 35 fixed languages, ticks those named in the
  * comma-separated "selectedLanguages" argument, and on OK writes the chosen ones back to the host
- * VartaReqJoinActivity. The list is built afresh on each onCreateView, marked from the argument,
- * and handed to LanguageAdapter2, and the OK handler reads the isSelected flags from those same
+ * VartaReqJoinActivity. The list is built afresh on each onCreateView, marked from the ticks saved
+ * before the dialog was last torn down or, on first creation, from the argument, and handed to
+ * LanguageAdapter2, and the OK handler reads the isSelected flags from those same
  * model objects. Selections come in as codes and go out as codes, joined by bare commas, so the
  * value written to selectedLanguages can be passed back as the argument next time. OK only works
  * when the host is a VartaReqJoinActivity.
@@ -39,6 +40,26 @@
 
 public class ChooseLanguageDialog extends BaseDialogFragment {
     /**
+     * Bundle key under which the ticks made so far are kept while the dialog is recreated, for
+     * example after a rotation. The value uses the same bare-comma code format as the argument.
+     */
+    private static final String STATE_SELECTED_CODES = "savedSelectedLanguages";
+
+    /**
+     * The fixed catalogue in grid order. Each entry is used as both display name and code, so the
+     * order here is also the order of names in the string saved on OK.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            "Hindi", "English", "Bengali", "Marathi", "Telugu",
+            "Tamil", "Gujarati", "Kannada", "Malayalam", "Assamese",
+            "Odia", "Punjabi", "Urdu", "Bhojpuri", "Nepali",
+            "Maithili", "Dogri", "Kashmiri", "Konkani", "Sindhi",
+            "Haryanvi", "Rajasthani", "Manipuri", "Sanskrit", "Kumaoni",
+            "Tulu", "Santali", "Spanish", "French", "Arabic",
+            "Chinese", "Russian", "Portuguese", "Indonesian", "Japanese"
+    };
+
+    /**
      * Set in onAttach and used by the adapter, the layout manager and the snackbar text, so it is
      * null until the fragment is attached.
      */
@@ -50,8 +71,8 @@
      */
     public String selectedCodes;
     /**
-     * This same list object is given to the adapter and later scanned by the OK handler, so both
-     * work on one set of models.
+     * This same list object is given to the adapter and later scanned by the OK handler and by
+     * onSaveInstanceState, so all of them work on one set of models.
      */
     public List<LanguageModel> languages;
     public RecyclerView languageList;
@@ -82,10 +103,15 @@
         AppConstants.selectedLanguage = VartaUserApplication.instance.languageType;
         CUtils.getTypefaceForLocale(context, AppConstants.selectedLanguage, "Regular");
         View rootView = inflater.inflate(R.layout.choose_varta_language_dialog, container);
-        // Arguments are optional; without them selectedCodes stays null and the preselection step
-        // further down is skipped.
+        // Arguments are optional; without them selectedCodes stays null. When the dialog is being
+        // recreated, the ticks saved in onSaveInstanceState win over the argument, even if that
+        // saved value is empty because the user had cleared every tick.
         if (getArguments() != null) {
             selectedCodes = getArguments().getString("selectedLanguages");
+        }
+        String codesToMark = selectedCodes;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CODES)) {
+            codesToMark = savedInstanceState.getString(STATE_SELECTED_CODES);
         }
         headingText = (TextView) rootView.findViewById(R.id.textViewHeading);
         okButton = (Button) rootView.findViewById(R.id.butChooseLanguageOk);
@@ -95,174 +121,10 @@
         FontUtils.applyFont(getActivity(), cancelButton, "fonts/OpenSans-Semibold.ttf");
         FontUtils.applyFont(getActivity(), headingText, "fonts/OpenSans-Semibold.ttf");
 
-        // Each entry uses the same string as display name and as code, so the code saved on OK is
-        // also the visible name. The order of additions here is the grid order and also the order
-        // of names in the saved string.
-        List<LanguageModel> listModels = new ArrayList<>();
-        LanguageModel hindiLanguageModel = new LanguageModel();
-        hindiLanguageModel.languageName = "Hindi";
-        hindiLanguageModel.languageCode = "Hindi";
-        listModels.add(hindiLanguageModel);
-        hindiLanguageModel = new LanguageModel();
-        hindiLanguageModel.languageName = "English";
-        hindiLanguageModel.languageCode = "English";
-        listModels.add(hindiLanguageModel);
-        hindiLanguageModel = new LanguageModel();
-        hindiLanguageModel.languageName = "Bengali";
-        hindiLanguageModel.languageCode = "Bengali";
-        listModels.add(hindiLanguageModel);
-        hindiLanguageModel = new LanguageModel();
-        hindiLanguageModel.languageName = "Marathi";
-        hindiLanguageModel.languageCode = "Marathi";
-        listModels.add(hindiLanguageModel);
-        hindiLanguageModel = new LanguageModel();
-        hindiLanguageModel.languageName = "Telugu";
-        hindiLanguageModel.languageCode = "Telugu";
-        listModels.add(hindiLanguageModel);
-        hindiLanguageModel = new LanguageModel();
-        hindiLanguageModel.languageName = "Tamil";
-        hindiLanguageModel.languageCode = "Tamil";
-        listModels.add(hindiLanguageModel);
-        hindiLanguageModel = new LanguageModel();
-        hindiLanguageModel.languageName = "Gujarati";
-        hindiLanguageModel.languageCode = "Gujarati";
-        listModels.add(hindiLanguageModel);
-        hindiLanguageModel = new LanguageModel();
-        hindiLanguageModel.languageName = "Kannada";
-        hindiLanguageModel.languageCode = "Kannada";
-        listModels.add(hindiLanguageModel);
-        hindiLanguageModel = new LanguageModel();
-        hindiLanguageModel.languageName = "Malayalam";
-        hindiLanguageModel.languageCode = "Malayalam";
-        listModels.add(hindiLanguageModel);
-        hindiLanguageModel = new LanguageModel();
-        hindiLanguageModel.languageName = "Assamese";
-        hindiLanguageModel.languageCode = "Assamese";
-        listModels.add(hindiLanguageModel);
-        hindiLanguageModel = new LanguageModel();
-        hindiLanguageModel.languageName = "Odia";
-        hindiLanguageModel.languageCode = "Odia";
-        listModels.add(hindiLanguageModel);
-        hindiLanguageModel = new LanguageModel();
-        hindiLanguageModel.languageName = "Punjabi";
-        hindiLanguageModel.languageCode = "Punjabi";
-        listModels.add(hindiLanguageModel);
-        hindiLanguageModel = new LanguageModel();
-        hindiLanguageModel.languageName = "Urdu";
-        hindiLanguageModel.languageCode = "Urdu";
-        listModels.add(hindiLanguageModel);
-        hindiLanguageModel = new LanguageModel();
-        hindiLanguageModel.languageName = "Bhojpuri";
-        hindiLanguageModel.languageCode = "Bhojpuri";
-        listModels.add(hindiLanguageModel);
-        hindiLanguageModel = new LanguageModel();
-        hindiLanguageModel.languageName = "Nepali";
-        hindiLanguageModel.languageCode = "Nepali";
-        listModels.add(hindiLanguageModel);
-        hindiLanguageModel = new LanguageModel();
-        hindiLanguageModel.languageName = "Maithili";
-        hindiLanguageModel.languageCode = "Maithili";
-        listModels.add(hindiLanguageModel);
-        hindiLanguageModel = new LanguageModel();
-        hindiLanguageModel.languageName = "Dogri";
-        hindiLanguageModel.languageCode = "Dogri";
-        listModels.add(hindiLanguageModel);
-        hindiLanguageModel = new LanguageModel();
-        hindiLanguageModel.languageName = "Kashmiri";
-        hindiLanguageModel.languageCode = "Kashmiri";
-        listModels.add(hindiLanguageModel);
-        hindiLanguageModel = new LanguageModel();
-        hindiLanguageModel.languageName = "Konkani";
-        hindiLanguageModel.languageCode = "Konkani";
-        listModels.add(hindiLanguageModel);
-        hindiLanguageModel = new LanguageModel();
-        hindiLanguageModel.languageName = "Sindhi";
-        hindiLanguageModel.languageCode = "Sindhi";
-        listModels.add(hindiLanguageModel);
-        hindiLanguageModel = new LanguageModel();
-        hindiLanguageModel.languageName = "Haryanvi";
-        hindiLanguageModel.languageCode = "Haryanvi";
-        listModels.add(hindiLanguageModel);
-        hindiLanguageModel = new LanguageModel();
-        hindiLanguageModel.languageName = "Rajasthani";
-        hindiLanguageModel.languageCode = "Rajasthani";
-        listModels.add(hindiLanguageModel);
-        hindiLanguageModel = new LanguageModel();
-        hindiLanguageModel.languageName = "Manipuri";
-        hindiLanguageModel.languageCode = "Manipuri";
-        listModels.add(hindiLanguageModel);
-        hindiLanguageModel = new LanguageModel();
-        hindiLanguageModel.languageName = "Sanskrit";
-        hindiLanguageModel.languageCode = "Sanskrit";
-        listModels.add(hindiLanguageModel);
-        hindiLanguageModel = new LanguageModel();
-        hindiLanguageModel.languageName = "Kumaoni";
-        hindiLanguageModel.languageCode = "Kumaoni";
-        listModels.add(hindiLanguageModel);
-        hindiLanguageModel = new LanguageModel();
-        hindiLanguageModel.languageName = "Tulu";
-        hindiLanguageModel.languageCode = "Tulu";
-        listModels.add(hindiLanguageModel);
-        hindiLanguageModel = new LanguageModel();
-        hindiLanguageModel.languageName = "Santali";
-        hindiLanguageModel.languageCode = "Santali";
-        listModels.add(hindiLanguageModel);
-        hindiLanguageModel = new LanguageModel();
-        hindiLanguageModel.languageName = "Spanish";
-        hindiLanguageModel.languageCode = "Spanish";
-        listModels.add(hindiLanguageModel);
-        hindiLanguageModel = new LanguageModel();
-        hindiLanguageModel.languageName = "French";
-        hindiLanguageModel.languageCode = "French";
-        listModels.add(hindiLanguageModel);
-        hindiLanguageModel = new LanguageModel();
-        hindiLanguageModel.languageName = "Arabic";
-        hindiLanguageModel.languageCode = "Arabic";
-        listModels.add(hindiLanguageModel);
-        hindiLanguageModel = new LanguageModel();
-        hindiLanguageModel.languageName = "Chinese";
-        hindiLanguageModel.languageCode = "Chinese";
-        listModels.add(hindiLanguageModel);
-        hindiLanguageModel = new LanguageModel();
-        hindiLanguageModel.languageName = "Russian";
-        hindiLanguageModel.languageCode = "Russian";
-        listModels.add(hindiLanguageModel);
-        hindiLanguageModel = new LanguageModel();
-        hindiLanguageModel.languageName = "Portuguese";
-        hindiLanguageModel.languageCode = "Portuguese";
-        listModels.add(hindiLanguageModel);
-        hindiLanguageModel = new LanguageModel();
-        hindiLanguageModel.languageName = "Indonesian";
-        hindiLanguageModel.languageCode = "Indonesian";
-        listModels.add(hindiLanguageModel);
-        hindiLanguageModel = new LanguageModel();
-        hindiLanguageModel.languageName = "Japanese";
-        hindiLanguageModel.languageCode = "Japanese";
-        listModels.add(hindiLanguageModel);
-
-
-        // Each comma-separated piece is matched against languageCode with equals, so matching is
-        // case-sensitive and untrimmed: "Hindi,Tamil" ticks two entries, while "Hindi, Tamil"
-        // ticks only Hindi because " Tamil" keeps its leading space. Unknown codes are ignored,
-        // and the break stops at the first matching entry.
-        languages = listModels;
-        if (!TextUtils.isEmpty(selectedCodes)) {
-            String arr[] = selectedCodes.split(",");
-            // split drops trailing empty strings, so an argument made only of commas gives a
-            // zero-length array and nothing is ticked.
-            if (arr != null && arr.length != 0) {
-                for (int j = 0; j < arr.length; j++) {
-                    String language = arr[j];
-                    for (int i = 0; i < languages.size(); i++) {
-                        LanguageModel model = languages.get(i);
-                        if (model.languageCode.equals(language)) {
-                            languages.get(i).isSelected = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // The catalogue is rebuilt for every view in LANGUAGE_NAMES order, then marked from the
+        // restored ticks when the dialog is being recreated, or from the argument otherwise.
+        languages = buildLanguages();
+        markSelected(languages, codesToMark);
 
         // GridLayoutManager with a span count of 2 puts two languages on each row.
         languageList = (RecyclerView) rootView.findViewById(R.id.recyclerView);
@@ -318,4 +180,72 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks made so far, in list order and in the argument's code format, so that
+        // onCreateView can restore them instead of falling back to the original argument. An
+        // empty string is stored on purpose when nothing is ticked.
+        if (languages != null) {
+            outState.putString(STATE_SELECTED_CODES, joinSelectedCodes(languages));
+        }
+    }
+
+    /**
+     * Builds a fresh, unticked model for every entry of LANGUAGE_NAMES, in table order, using the
+     * same string as display name and as code.
+     */
+    private static List<LanguageModel> buildLanguages() {
+        List<LanguageModel> listModels = new ArrayList<>();
+        for (String name : LANGUAGE_NAMES) {
+            LanguageModel model = new LanguageModel();
+            model.languageName = name;
+            model.languageCode = name;
+            listModels.add(model);
+        }
+        return listModels;
+    }
+
+    /**
+     * Ticks each entry whose languageCode equals one of the comma-separated pieces of codes.
+     * Matching is case-sensitive and untrimmed: "Hindi,Tamil" ticks two entries, while
+     * "Hindi, Tamil" ticks only Hindi because " Tamil" keeps its leading space. Unknown codes are
+     * ignored, and the break stops at the first matching entry. split drops trailing empty
+     * strings, so a value made only of commas gives a zero-length array and nothing is ticked.
+     */
+    private static void markSelected(List<LanguageModel> models, String codes) {
+        if (TextUtils.isEmpty(codes)) {
+            return;
+        }
+        String arr[] = codes.split(",");
+        for (int j = 0; j < arr.length; j++) {
+            String language = arr[j];
+            for (int i = 0; i < models.size(); i++) {
+                LanguageModel model = models.get(i);
+                if (model.languageCode.equals(language)) {
+                    model.isSelected = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the codes of the ticked entries with bare commas in list order, the same format the
+     * OK handler writes to the host, or returns an empty string when nothing is ticked.
+     */
+    private static String joinSelectedCodes(List<LanguageModel> models) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < models.size(); i++) {
+            LanguageModel p = models.get(i);
+            if (p != null && p.isSelected) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(p.languageCode);
+            }
+        }
+        return ids.toString();
+    }
 }
